The OTA settings state has no way to say that a check or an upgrade failed. Its only message is the status text, which also carries ordinary progress messages. A failed run therefore either stays in the in-progress phase or drops back to the version display with no explanation. Let the state carry a failure reason separate from the status text. After a failure the screen should return to a phase that fits the known versions, with progress reset. The reason should disappear when a new check or upgrade starts, and the user should be able to dismiss it. Existing callers must keep working unchanged.

JieliOtaViewState describes what the OTA screen shows through a phase, the version pairs, a progress fraction and one statusText. The instance methods cover the start of a check, the arrival of software results and the progress of an upgrade. None of them covers a run that ends badly. inProgress always sets the phase to InProgress, and checking writes "检查中" into statusText, so both describe work that is still going on.

The callers chain inProgress on a base state for downloading, file checking, upgrading, reconnecting and rebooting, each time with a text for that step. If one of those steps fails, the caller has two poor choices. It can push the reason through inProgress, which leaves the screen in the InProgress phase although nothing is running, or it can put the base state back, which loses the reason.

The smallest way out would be to let callers use copy and write the reason into statusText. I don't want that, because the screen could then not tell an error from an ordinary step text without comparing strings. Each caller would also have to decide for itself which phase follows a failure. A separate nullable failureText makes the distinction explicit, and one method on the state can own the phase decision.

Another option is a dedicated failed phase in JieliOtaViewPhase. That type is probably used in when expressions on the screen, and an extra value could break the exhaustive ones. It would also hide something useful: after a failed upgrade, the new version is still available and the user should be able to try again. A failure is therefore better modelled as a remark on a settled state than as a phase of its own, and UpdateAvailable or UpToDate can carry it.

The phase after a failure cannot simply be restored, because inProgress and checking both overwrite the earlier one. I compute it again from showsSoftwareUpgradeButton and showsHardwareUpgradeButton: if either is true, failed returns UpdateAvailable, otherwise UpToDate. These two properties already decide what the user can press, so the phase and the buttons cannot contradict each other after a failure. Storing the previous phase in another field would be the alternative, but that is one more value that could go stale when versions change during a run.

Take a state with software versions "1.2.0" and "1.2.0", and hardware current "1.0.0" with latest "1.1.0". Calling inProgress(0.45f, "upgrading") gives phase InProgress, progress 0.45 and that text. Today, reporting a lost connection with inProgress(0f, "connection lost") gives InProgress again, with the reason posing as a step text. With the new method, failed("connection lost") gives UpdateAvailable, progress 0, an empty statusText and "connection lost" in failureText. The hardware versions are untouched, so the hardware button is still offered, provided the version comparison ranks "1.1.0" above "1.0.0", as I expect.

A failed check behaves a little differently. Suppose checking receives software "1.2.0" twice and hardware "1.0.0". It sets the latest hardware version to the current one, so a following failed("no network") finds nothing newer and returns UpToDate together with the reason. UpToDate is a slightly generous word for a check that never finished, but the failure text stands next to it, and claiming an update would be worse. The comment on failed states this, so that nobody expects a hardware offer to survive a failed check.

The reason also has to go away at the right moment. Because checking and inProgress both build on copy, a new field would silently travel along from a failed state, and an old error would sit beside a fresh progress bar. Both methods therefore set failureText to null. withSoftwareAvailability is different: it only reports version information and does not start a new attempt, so the reason stays through it, and I extend its comment to say so. For the user who has read the message and wants it gone without a retry, withoutFailure clears that one field and leaves the phase and versions alone.

Error messages passed up from lower layers are sometimes blank. An error area with no words in it is of no use, so showsFailure is true only when failureText contains something other than whitespace. I keep the stored value exactly as given and let the property judge it on read, because that matches how the button visibility works here. A null and a blank text therefore both read as no visible failure, while the phase has still left InProgress.

Compatibility rests on the position and default of the new property. failureText comes last in the constructor and defaults to null, so every construction that names or orders the existing seven values still compiles and yields a state without a failure. inProgress and checking keep their parameters, and for a state that never failed their results differ in nothing but the extra null property. Equality now takes the reason into account, which is right, since two states with different reasons should not count as the same thing to draw.

The state alone does not put an error on the screen. The screen content still has to read showsFailure and failureText, and the feature class has to call failed where a download or an upgrade breaks off; both are follow-up work. It also needs checking whether a late progress callback can arrive after the failure. If one calls inProgress again, the state returns to InProgress and the reason is cleared, and the state object cannot prevent that, because such a call looks exactly like a retry.

Tests should pin down the two phase outcomes of failed: a newer hardware or software version gives UpdateAvailable, and equal versions give UpToDate. Both cases should also check progress 0, an empty statusText and unchanged version fields. Further cases should show that checking, inProgress and withoutFailure each clear the reason, that withSoftwareAvailability keeps it, and that showsFailure is false for null and for a text of only spaces. One last case should run checking with an older hardware offer in place and then failed, to fix the rule that the hardware button stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Holds what the OTA settings screen shows: a phase, software and optional hardware current/latest
- * version pairs, a progress fraction and status text. Companion factories build fresh states, and
- * fromAvailability maps availability results onto them. Instance methods return modified copies as
- * a check starts, software results arrive and an upgrade reports progress. Whether each upgrade
+ * version pairs, a progress fraction, status text and, after a failed check or upgrade, the reason
+ * for the failure. Companion factories build fresh states without a failure, and fromAvailability
+ * maps availability results onto them. Instance methods return modified copies as a check starts,
+ * software results arrive, an upgrade reports progress or a run fails. Whether each upgrade
  * button appears is not stored but recomputed on every read by comparing latest against current
  * with JieliOtaSemanticVersion, so it always follows the version fields. Progress is clamped to
  * 0..1 wherever it is taken from input.
@@ -23,6 +24,9 @@
     val hardwareLatestVersion: String?,
     val progress: Float,
     val statusText: String,
+    // Why the last check or upgrade failed, or null when there is no failure to report. Kept apart
+    // from statusText so that the screen can tell an error from an ordinary progress message.
+    val failureText: String? = null,
 ) {
     /**
      * Resets to Checking with zero progress; hardwareLatestVersion is set to the current hardware
@@ -42,12 +46,15 @@
             hardwareLatestVersion = hardwareCurrentVersion,
             progress = 0f,
             statusText = "检查中",
-        )
-    }
-
-    /**
-     * Replaces only the software versions and possibly the phase; hardware fields, progress and
-     * status text carry over unchanged.
+            // A new check replaces whatever went wrong before it.
+            failureText = null,
+        )
+    }
+
+    /**
+     * Replaces only the software versions and possibly the phase; hardware fields, progress,
+     * status text and failure text carry over unchanged. A software result does not start a new
+     * attempt, so the reason for an earlier failure stays readable.
      */
     fun withSoftwareAvailability(
         availability: JieliSoftwareUpgradeAvailability,
@@ -70,7 +77,8 @@
     }
 
     /**
-     * Versions stay as they are; progress is clamped, so 1.4 becomes 1 and -0.2 becomes 0.
+     * Versions stay as they are; progress is clamped, so 1.4 becomes 1 and -0.2 becomes 0. The
+     * failure text of an earlier attempt is cleared.
      */
     fun inProgress(
         progress: Float,
@@ -80,8 +88,48 @@
             phase = JieliOtaViewPhase.InProgress,
             progress = progress.coerceIn(0f, 1f),
             statusText = statusText,
-        )
-    }
+            failureText = null,
+        )
+    }
+
+    /**
+     * Ends a check or upgrade that did not succeed and keeps the reason for the screen. Versions
+     * stay as they are, so an upgrade that failed can be offered again. After a failed check only
+     * a software update can be offered, because checking sets hardwareLatestVersion to the current
+     * hardware version.
+     */
+    fun failed(
+        failureText: String,
+    ): JieliOtaViewState {
+        // The phase from before the run was overwritten when the run started, so it is derived
+        // from the same comparisons that decide which upgrade buttons appear.
+        val hasUpgrade = showsSoftwareUpgradeButton || showsHardwareUpgradeButton
+        return copy(
+            phase = if (hasUpgrade) {
+                JieliOtaViewPhase.UpdateAvailable
+            } else {
+                JieliOtaViewPhase.UpToDate
+            },
+            progress = 0f,
+            statusText = "",
+            failureText = failureText,
+        )
+    }
+
+    /**
+     * Drops the failure text once the user has dismissed it; everything else stays as it is.
+     */
+    fun withoutFailure(): JieliOtaViewState {
+        return copy(failureText = null)
+    }
+
+    /**
+     * True only when there is a failure text with something to read; a blank one counts as none.
+     */
+    val showsFailure: Boolean
+        get() {
+            return !failureText.isNullOrBlank()
+        }
 
     /**
      * True only when latest compares Newer than current; equal or older versions hide the button.
